When an ExecutionID value itself holds markup, decode can stop at the wrong closing tag. A same-named element at the very start of the value is not treated as nested, so the value is cut short. An element whose name merely begins with the same letters, or an empty same-named element, is treated as nested, so decoding runs past the right closing tag or fails. Decode should end at the closing tag that really matches. Text that opens with such an element but lacks a second closing tag should fail like other unbalanced input, not yield half an element.

decode has to find where the value ends. It takes the first closing tag for relativeName, then looks for opening tags before it and, for each one found, moves the end on to the next closing tag. Pairing one opening tag with one extra closing tag is sound. What is wrong is the test for what counts as an opening tag, and it is wrong in both directions.

The first error is the loop condition, prePost > 0. indexOf returns -1 when nothing is found, so 0 is a genuine hit, yet the loop treats it as no hit. The comment above the loop even states this as a rule. I see no sense in it: the substring starts at pre, which is 0, so an opening tag at index 0 is part of the value just as much as one at index 1.

Take "<ExecutionID>y</ExecutionID></ExecutionID>". Today post is 14 and prePost is 0, the loop is never entered, and the value becomes "<ExecutionID>y". The delete then leaves two closing tags in the buffer instead of one, so whatever reads on from there probably trips over the surplus one. With index 0 accepted, post moves to 28, the value is "<ExecutionID>y</ExecutionID>", and exactly one closing tag remains.

The second error is that the search text is only "<" plus the name, with nothing to say where the name stops. In "a<ExecutionIDRef>b</ExecutionIDRef></ExecutionID>" the right end is 35, but the prefix matches at 1, so the loop asks for another closing tag after 35. There is none, post becomes -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. If the buffer happened to hold a later closing tag of the same name, the value would silently swallow everything up to it, which is worse. The closing tag search does not have this flaw, because its text includes the ">".

The third case is an empty element such as "<ExecutionID/>". It has the right name but no closing tag of its own, so it must not claim one. For "a<ExecutionID/></ExecutionID>" the present lines again move post from 15 to -1 and throw; the wanted end is 15 and the wanted value is "a<ExecutionID/>".

I keep the loop and replace only the way it finds opening tags. A small search method returns the next position where the prefix is followed by ">", "/" or whitespace and the tag is not an empty element, and otherwise keeps looking. Simply adding ">" to the search text would be shorter, but it would miss an opening tag that carries attributes, which the prefix search catches today. A regular expression is possible too, but relativeName comes from the context argument and would need quoting, and the quoted-attribute rule would be hard to read in a pattern. A full XML parser is out of proportion, since the buffer is consumed in place and starts in the middle of an element.

To tell an empty element I need the end of the tag, and the first ">" is not always it, because an attribute value may legally contain one. So the check walks forward, skips anything between matching single or double quotes, and looks at the character before the first unquoted ">". An attribute that contains "/>" therefore does not make a normal opening tag look empty. A tag that never ends is not treated as empty, so it stays on the nested side, where the prefix search already puts it.

There is one visible shift beyond the repaired cases. A buffer like "<ExecutionID>y</ExecutionID>", with no second closing tag, gives "<ExecutionID>y" today. It will now leave post at -1 and throw, exactly as "x<ExecutionID>y</ExecutionID>" already does. I think that is right, since the old result is half an element, and decode expects the outer opening tag to be gone already. It is still worth checking that no caller passes the buffer with that tag in place. Plain text values contain no raw opening tag, so their end is found as before.

Tests should pin the three inputs above, asserting both the value and that the buffer afterwards begins with the single closing tag. I would add the example from the comment, where post goes from 15 to 29, as a guard on ordinary nesting, plus a nested opening tag with an attribute containing "/>". A run with a context name other than the default would show that the name check follows relativeName. The head comment should also say which elements count as nested, and the remark about index 0 has to go because it stops being true.

@@ -2,7 +2,8 @@
  * Converts an ExecutionID to and from escaped text content. encode escapes the five-character XML
  * set's four used entities before appending. decode takes everything up to the matching closing
  * tag, unescapes it, and deletes that text from the buffer, leaving the closing tag for the
- * caller.
+ * caller. Elements of the same name inside the value are paired with their own closing tags;
+ * elements with a longer name and empty elements do not count as nested.
  */
 package com.ixvalio.messages.codecs;
 
@@ -56,12 +57,13 @@
 			// appears before it. Then the end moves to the next closing tag. For
 			// "x<ExecutionID>y</ExecutionID></ExecutionID>", post moves from 15 to 29, and the
 			// value is "x<ExecutionID>y</ExecutionID>".
-			int post = strBuff.indexOf(new StringBuilder().append("</").append(relativeName).append(">").toString());
-	        int prePost = strBuff.indexOf(new StringBuilder().append("<").append(relativeName).toString());      
-	        // prePost > 0 means an opening tag at index 0 is never counted as nested.
-	        while (prePost > 0 && prePost < post) {
-	            post = strBuff.indexOf(new StringBuilder().append("</").append(relativeName).append(">").toString(), post+1);
-	            prePost = strBuff.indexOf(new StringBuilder().append("<").append(relativeName).toString(), prePost+1);
+			String closingTag = new StringBuilder().append("</").append(relativeName).append(">").toString();
+			int post = strBuff.indexOf(closingTag);
+	        int prePost = indexOfOpeningTag(strBuff, relativeName, 0);
+	        // An opening tag at index 0 belongs to the value too, so it counts as nested.
+	        while (prePost >= 0 && prePost < post) {
+	            post = strBuff.indexOf(closingTag, post+1);
+	            prePost = indexOfOpeningTag(strBuff, relativeName, prePost+1);
 	        }
 	        ExecutionID executionID = ExecutionID.createExecutionID(unmarshallXML(strBuff.substring(pre, post)));
 			// Removes only the value; the closing tag stays at the buffer's front.
@@ -73,10 +75,50 @@
 	}
 	
 	/**
+	 * Finds the next opening tag with exactly this name, or -1. Longer names that only start
+	 * with it are passed over, and so are empty elements, which have no closing tag.
+	 */
+	private int indexOfOpeningTag(StringBuilder strBuff, String name, int from) {
+		String prefix = new StringBuilder().append("<").append(name).toString();
+		int start = strBuff.indexOf(prefix, from);
+		while (start >= 0) {
+			int next = start + prefix.length();
+			if (next < strBuff.length()) {
+				char c = strBuff.charAt(next);
+				boolean nameEnds = c == '>' || c == '/' || Character.isWhitespace(c);
+				if (nameEnds && !isEmptyElement(strBuff, next))
+					return start;
+			}
+			start = strBuff.indexOf(prefix, next);
+		}
+		return -1;
+	}
+	
+	/**
 	 * The ampersand is unescaped last, so that "&amp;lt;" becomes "&lt;" and not "<".
 	 */
 	protected String unmarshallXML(String value) {
 		return value.replaceAll("&lt;", "<").replaceAll("&gt;", ">").replaceAll("&quot;", "\"").replaceAll("&amp;", "&");
+	}
+
+	/**
+	 * Tells whether the tag whose name ends just before index closes itself with "/>". A ">"
+	 * inside a quoted attribute value does not end the tag.
+	 */
+	private boolean isEmptyElement(StringBuilder strBuff, int index) {
+		char quote = 0;
+		for (int i = index; i < strBuff.length(); i++) {
+			char c = strBuff.charAt(i);
+			if (quote != 0) {
+				if (c == quote)
+					quote = 0;
+			}
+			else if (c == '"' || c == '\'')
+				quote = c;
+			else if (c == '>')
+				return strBuff.charAt(i - 1) == '/';
+		}
+		return false;
 	}
 
 	@Override
